On the temperature detection page, the detail section only follows the checkbox when the row is tapped. If the checkbox state changes another way, such as Android restoring saved view state, the two disagree. The section should always match the checkbox, so users can reach the settings.

The row's click handler is the only thing here that ties the checkbox to the detail section. It reads isChecked(), sets the opposite value, and calls hideDetailsView() or showDetailsView() in the same branch. The comment beside setClickable(false) relies on this: direct taps are ignored, so the row is assumed to be the only source of change. That assumption is too strong. A CheckBox with an id saves its checked flag with the view hierarchy, and the platform restores it by calling setChecked() on the widget. View visibility is not part of that saved state, and the row handler is not involved.

Suppose the page starts unchecked with the details hidden, and the restored state is checked. Today the checkbox becomes true while the details stay hidden. The next tap sees true, sets false and hides what is already hidden, so it takes another tap before the section appears. If visibility hangs off the checked change instead, restoring true calls showDetailsView() at once, and the next tap goes to false and hides the section. An ordinary tap from false still ends at true with the details shown.

I could save and restore the visibility separately, but that would keep two copies of one fact and leave any other setChecked() call uncovered. An OnCheckedChangeListener on temp_detection makes the checkbox the single source, and the row handler then only needs to toggle it. The listener needs the CompoundButton import, and both comments describing the old arrangement have to be reworded. The checkbox stays non-clickable, and the choice is still not sent to the camera.

The listener fires only when the value really changes, so restoring the value already held leaves the visibility alone. It also does not align a layout whose initial checkbox and section disagree; that pairing still has to be checked in the layout. A test should call setChecked(true) and setChecked(false) directly and assert the section's visibility after each, then do the same through row taps. Whether the page is back in the hierarchy when state is restored depends on its host, which is probably worth checking on a device.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -71,8 +72,8 @@
         }
         temp_detection_layout = (RelativeLayout) findViewById(R.id.temp_detection_layout);
         temp_detection = (CheckBox) findViewById(R.id.temp_detection);
-        // The checkbox ignores direct taps and only the row handler toggles it, which keeps its
-        // state and the detail section's visibility in step.
+        // The checkbox ignores direct taps and is toggled by the row handler; the detail section's
+        // visibility follows its checked state.
         temp_detection.setClickable(false);
         detail_title = (TextView) findViewById(R.id.detail_title);
         temp_detection_set_layout = (RelativeLayout) findViewById(R.id.temp_detection_set_layout);
@@ -89,16 +90,18 @@
         temp_detection_layout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Flips the checkbox by hand: if it is checked, it is unchecked and the details
-                // are hidden; otherwise it is checked and they are shown. Nothing here sends the
-                // choice to the camera.
-                boolean ischecked = temp_detection.isChecked();
-                if (ischecked) {
-                    temp_detection.setChecked(false);
+                // Nothing here sends the choice to the camera.
+                temp_detection.toggle();
+            }
+        });
+        // Also runs when the checked state is restored by the platform, not only on row taps.
+        temp_detection.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    showDetailsView();
+                } else {
                     hideDetailsView();
-                } else {
-                    temp_detection.setChecked(true);
-                    showDetailsView();
                 }
             }
         });
